The login tests check that the right code is accepted after a wrong one on the same screen, but password login gets no such check. A wrong password is only shown to produce the server's message and save nothing. Nothing checks that the screen stays open after a wrong password or a wrong code, or that the wrong code saved nothing. A user who mistypes a password will usually retype it at once. The tests should show that a failed attempt leaves the screen usable and that a second, correct password then logs in.

The first test types the seeded phone and password, presses the login button and waits for the activity to finish. The second types the seeded phone with "wrong1", waits for a toast and checks that it reads "密码错误". It also checks that userId and Token still read back their defaults. The code-login test gets a code, then types a wrong one and waits for "验证码错误". It then types the real code on the same screen and expects the activity to finish with the user stored. So only the code path is covered for recovering from a failed attempt.

The missing case is a retry after a wrong password. A login screen that only works on the first try would pass every present test. That could happen if it disabled the button, cleared or locked a field, or kept a half-finished request state after an error reply. The same screen must also stay open after a wrong password or a wrong code. If the failure branch finished the activity, the wrong-password test would still pass, because it checks only the toast and the stored defaults. The code test would then pass its later pumpUntil(activity::isFinishing) step at once and give a misleading result, since the activity would already be finishing. I want each failure to be caught at the moment it happens.

The plan is to sharpen the existing failure checks and add one new case. In the wrong-password test, after the toast check, I assert that activity.isFinishing() is false. In the code test, right after "验证码错误" appears, I assert the same and also check that userId is still -1 and Token still empty. That pins down that the wrong code saved nothing before the right code is sent. The new test types a wrong password, waits for "密码错误", checks that the screen is still open and nothing is stored, then types SEEDED_PASSWORD and presses the button again. It expects the activity to finish with a positive userId and a non-empty Token.

Three tests would now repeat the same three lines: set the username field to SEEDED_PHONE, set the password field, click login_btton. I add a small private helper that takes the activity and the password and does exactly that, and I use it in the first, second and new tests. I keep it an instance method rather than static, because SEEDED_PHONE comes from HostTestCase and I would rather not assume how it is declared there. The code test keeps its own sequence, because it clicks yzmLoginTv first and fills login_ymz rather than the password field.

One alternative is to assert in the first test that password login also stores userPhone, userName, userAlias and userHead, as the code test does. The header says only the code login must store those, so password login probably does not. Asserting them would test a guess, not the screen's job, so I leave that alone.

On the waits: the new test waits for the exact text with "密码错误".equals(...), not just a non-null toast. That makes the failure point clear if the server replies with something else. When the right password is retyped, the latest toast still holds "密码错误". That does not matter, because the wait that follows is on activity::isFinishing, not on a toast.

As an example, take the new test under the present screen code. The first click with "wrong1" gives the toast "密码错误". isFinishing is false, userId reads -1 and Token reads "". The second click with SEEDED_PASSWORD should make isFinishing true, with userId greater than 0 and Token non-empty. Suppose instead the failure branch left the button disabled. The second performClick would then do nothing and pumpUntil(activity::isFinishing) would return false. The test fails on that line, which is exactly where the regression is.

For the code test, take a real code of "123456". Under the present lines, the test types "000000", waits for "验证码错误", then moves straight on. Under the new lines, at that point it also requires isFinishing false, userId -1 and Token "". The rest of the test is unchanged, so the checks on phone, name, "小明" and the head path still run after the real code.

No existing check is dropped or loosened. The toast equality, the default reads and the final stored-user checks all stay as they are. The header comment describes what each test covers, so I update it to say that the screen stays open after a wrong password or code and that a right password is accepted after a wrong one. That keeps the comment true for the new case and the sharpened checks.

@@ -2,8 +2,9 @@
  * Tests both ways of logging in with the seeded account. A right password, or the code the server
  * last sent, must finish the screen and leave a positive userId and a non-empty Token in
  * SharedPrefData, and the code login must also store the phone, name, alias and head path. A wrong
- * password shows the server's message in a toast and saves nothing. A wrong code shows its own
- * message, and then the right code is accepted on the same screen.
+ * password shows the server's message in a toast, keeps the screen open and saves nothing, and then
+ * the right password is accepted on the same screen. A wrong code shows its own message, keeps the
+ * screen open and saves nothing, and then the right code is accepted on the same screen.
  */
 package com.solrolor.devices.activity;
 
@@ -25,9 +26,7 @@
     @Test
     public void passwordLoginStoresTheServersTokenAndFinishes() {
         UserLoginActivity activity = launch(UserLoginActivity.class);
-        ((EditText) activity.findViewById(R.id.login_username)).setText(SEEDED_PHONE);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(SEEDED_PASSWORD);
-        activity.findViewById(R.id.login_btton).performClick();
+        typePasswordAndLogin(activity, SEEDED_PASSWORD);
 
         assertTrue(pumpUntil(activity::isFinishing));
         // A positive userId and a non-empty Token show that the login reply was saved.
@@ -38,15 +37,39 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         UserLoginActivity activity = launch(UserLoginActivity.class);
-        ((EditText) activity.findViewById(R.id.login_username)).setText(SEEDED_PHONE);
-        ((EditText) activity.findViewById(R.id.login_password)).setText("wrong1");
-        activity.findViewById(R.id.login_btton).performClick();
+        typePasswordAndLogin(activity, "wrong1");
 
         assertTrue(pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A failed login must leave the screen open for another try.
+        assertFalse(activity.isFinishing());
         // Both checks read back their defaults, so a saved id or token would fail them.
         assertEquals(-1, SharedPrefData.getInt("userId", -1));
         assertEquals("", SharedPrefData.getString("Token", ""));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInOnTheSameScreen() {
+        UserLoginActivity activity = launch(UserLoginActivity.class);
+        typePasswordAndLogin(activity, "wrong1");
+        assertTrue(pumpUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, SharedPrefData.getInt("userId", -1));
+        assertEquals("", SharedPrefData.getString("Token", ""));
+
+        // Retyping the right password on the same screen must now log in.
+        typePasswordAndLogin(activity, SEEDED_PASSWORD);
+
+        assertTrue(pumpUntil(activity::isFinishing));
+        assertTrue(SharedPrefData.getInt("userId", -1) > 0);
+        assertFalse(SharedPrefData.getString("Token", "").isEmpty());
+    }
+
+    // Types the seeded phone and the given password, then presses the login button.
+    private void typePasswordAndLogin(UserLoginActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.login_username)).setText(SEEDED_PHONE);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        activity.findViewById(R.id.login_btton).performClick();
     }
 
     @Test
@@ -66,6 +89,10 @@
         yzm.setText(code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.login_btton).performClick();
         assertTrue(pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The wrong code must keep the screen open and save nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, SharedPrefData.getInt("userId", -1));
+        assertEquals("", SharedPrefData.getString("Token", ""));
         // Retyping the real code on the same screen must now log in.
         yzm.setText(code);
         activity.findViewById(R.id.login_btton).performClick();
